The product popup case proves only that a confirm leaves the new goodsID on the detail page's intent. It never asks the page what it then tells Flutter, whether the goods stay put until the confirm, which goods a later popup is compared with, or what happens when no detail page is open. Every page also opens with the same coupon, so a fixed coupon would go unnoticed. The tests should pin all of this, and a page opened by one case should not stay alive into the next, because a popup depends on which page is open.

The popup case opens the detail page with goods 123, sends a popup for 123, sees no dialog, sends one for 456, sees a dialog, clicks the submit button and reads goodsID from the activity's intent. Everything before the last step is sound. The last step stops short, because the intent is only where the page gets its goods. What a shopper sees depends on what the page answers when Flutter asks for biz.productDetail.

So a page whose intent says 456 but which still answers 123, say from a field filled when it was created, passes today. The comment in detail() says the extras are what biz.productDetail hands back and what the popup compares against. That gives two consequences of a confirm, and neither is checked afterwards. I want both pinned.

The coupon has a similar hole. detail() always puts couponID "9", and the only question about goods expects "9". A screen that ignored its intent and always answered "9" would satisfy that. The popup sends coupon 7 with goods 456, yet nothing looks at the coupon after the switch. A page showing new goods with the old coupon is just the sort of mix-up this case should catch.

For the coupon I give detail() a second form that takes couponID, and let the existing one-argument form pass "9". Calls that care only about the goods keep reading as they do, and the user type stays "1" for both. I could make the user type variable too, but no check reads it, so another parameter would only suggest coverage that does not exist.

Concretely, a page opened with goods "456" and coupon "7" should answer "456" and "7". Under the present lines that input cannot even be expressed, since the helper would send "9". With the new form the case opens exactly that page and asks, so a constant "9" fails at the coupon comparison. The existing 123 and "9" expectation stays, now made through a shared helper that checks both values.

That helper takes the activity, not a FlutterView, and looks the view up each time. After a confirm I do not want to lean on a view obtained earlier, in case the page rebuilds its content when it takes new goods. Whether it does so is not something I know, but a fresh lookup is right either way.

For the switch itself, the sequence becomes more exact. Goods 123 with coupon 9 gives no dialog, as now. Goods 456 with coupon 7 gives a dialog, and at that point the page must still answer 123 and "9", because showing an offer is not accepting it. After the confirm the intent check on "456" remains, the activity must not be finishing, and the page must answer "456" and "7". The number 7 sent by the popup probably reaches the intent as a string, just as 456 visibly does. If it does not, the failure is worth knowing about.

The next question is what a later popup is compared with. Once the page is on 456, a second popup for 456 should stay quiet and one for 123 should show again. A page that remembered its first goods would do the reverse, and today's case ends before that matters. I put this in a case of its own, so a failure there is not hidden behind a failure of the switch.

Checking that needs some care, because the latest dialog is no longer null after the first popup. Comparing dialog objects would depend on whether a new one is built each time, and asking whether it is showing would depend on the confirm dismissing it. Counting shown dialogs with ShadowDialog avoids both. I take the count after the confirm, expect it unchanged after 456, and expect it one higher after 123.

The last popup case has no detail page at all. The very input that is suppressed on a 123 page, goods 123 with coupon 9, should show a dialog when only the home is up. Without it, a popup that never appeared for 123 for some unrelated reason would still pass the suppression check. I stop at the dialog here and do not confirm, because how the home then starts a page is a separate matter that I would have to check first.

That case depends on there really being no page. The controller is a static field, and the setup already calls Glide.tearDown because static state outlives a test's Application. How the popup finds the open page I have not established, but it probably goes through some shared record of activities, so a page left alive by an earlier case could suppress the popup. An After method that destroys the latest page closes that off.

It has to cope with two situations. Some cases may never open a page, so a null controller is fine. The header also says a test can destroy the screen itself, so the method asks isDestroyed first and does not run the teardown a second time. It clears the field afterwards, so no stale controller carries over. MainActivity I leave as it is, since the question is about detail pages and I have not checked how the home behaves when destroyed.

With three popup cases, building the home, sending the message and pressing submit would be repeated, so each becomes a small helper. The popup helper takes the goods, coupon and user type as numbers, matching what is sent now, and returns the latest dialog. Picture and title become the same for every popup, which is acceptable because the present case asserts nothing about either. The numeric goodsID matters, since the match of number 123 against string "123" is part of what the first check proves.

I considered simply appending more steps to the existing popup case. That would be shorter, but the page-less situation cannot follow an open page in the same run, and one long sequence says little about which rule broke. The header also has to change: it calls the coupon fixed and says the popup is sent while a detail screen is open, and neither holds for every case any more. The expectations on behaviour after a confirm rest on the comments here and not on the page's own code, so the suite needs a run before this is settled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProductDetailActivity's answers on its Flutter method channel, and of the
- * home's product popup that reopens it. detail() builds the screen with a goodsID of its choosing
- * plus fixed couponID "9" and userType "1". It keeps the controller in a static field so that a
- * test can destroy the screen later. Calls go through call() to the FlutterView in fl_content. One
- * test subscribes to the event channel to see login and logout events. The popup test needs a live
- * MainActivity whose home FlutterView sends biz.showProductPopup while a detail screen is open.
+ * home's product popup that reopens it. detail() builds the screen with a goodsID of its choosing,
+ * couponID "9" unless the test gives another, and fixed userType "1". It keeps the controller in a
+ * static field so that a test can destroy the screen later; a screen still alive after the test is
+ * destroyed then. Calls go through call() to the FlutterView in fl_content. One test subscribes to
+ * the event channel to see login and logout events. The popup tests need a live MainActivity whose
+ * home FlutterView sends biz.showProductPopup, with or without a detail screen open.
  */
 package com.qx.qx_android.ui.activities;
 
@@ -29,6 +30,7 @@
 import com.qx.qx_android.http.bean.User;
 import com.qx.qx_android.utils.flutter.FlutterChannelConstans;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,16 @@
         Backend.noticeSeen();
     }
 
+    // The popup depends on which detail page is open, so none may outlive its test.
+    @After
+    public void closeDetail() {
+        // A test may have destroyed the screen itself.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        controller = null;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -74,15 +86,50 @@
     private static ActivityController<ProductDetailActivity> controller;
 
     private static ProductDetailActivity detail(String goodsID) {
+        return detail(goodsID, "9");
+    }
+
+    private static ProductDetailActivity detail(String goodsID, String couponID) {
         // These extras are what biz.productDetail hands back to Flutter and what the popup
         // compares against.
-        Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("goodsID", goodsID).putExtra("couponID", "9").putExtra("userType", "1");
+        Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("goodsID", goodsID).putExtra("couponID", couponID).putExtra("userType", "1");
         controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
         return controller.get();
     }
 
     private static FlutterView flutterView(ProductDetailActivity activity) {
         return Backend.flutterView(activity, R.id.fl_content);
+    }
+
+    /** Asks the page for its goods as Flutter does; the view is looked up anew on each call. */
+    private static void assertGoods(String goodsID, String couponID, ProductDetailActivity activity) {
+        Map<?, ?> goods = (Map<?, ?>) call(flutterView(activity), "biz.productDetail").result;
+        assertEquals(goodsID, goods.get("goodsID"));
+        assertEquals(couponID, goods.get("couponID"));
+    }
+
+    private static FlutterView home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets MainActivity's startup work finish before the home FlutterView is used.
+        idle();
+        return Backend.flutterView(main, R.id.fl_parent);
+    }
+
+    /** Sends a product popup from the home and returns the latest dialog, null if none was ever shown. */
+    private static Dialog popup(FlutterView home, int goodsID, int couponID, int userType) {
+        call(home, "biz.showProductPopup", "goodsID", goodsID, "couponID", couponID, "userType", userType, "pictURL", "https://img.example/1.png", "title", "好物");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    // the goods and the coupon in the answer are those of the intent, not fixed ones.
+    @Test
+    public void productDetailAnswersTheCouponItWasOpenedWith() {
+        assertGoods("456", "7", detail("456", "7"));
     }
 
     // the page opens /productDetail, answers its goods from the intent, ignores the tab bar, and closes on request.
@@ -92,9 +139,7 @@
         FlutterView view = flutterView(activity);
         assertEquals("/productDetail", view.getInitialRoute());
         // The answer echoes the intent extras: goodsID "123" and couponID "9".
-        Map<?, ?> goods = (Map<?, ?>) call(view, "biz.productDetail").result;
-        assertEquals("123", goods.get("goodsID"));
-        assertEquals("9", goods.get("couponID"));
+        assertGoods("123", "9", activity);
         // A delta of 0 demands exactly 50.0.
         assertEquals(50.0, (Double) ((Map<?, ?>) call(view, "sys.tabBarHeight").result).get("height"), 0);
         // The tab bar call gets no reply at all, unlike an unknown method.
@@ -147,24 +192,44 @@
     // a product popup on a detail page shows only for other goods, and its confirm reopens the page with them.
     @Test
     public void productPopupOnTheDetailPageSwitchesGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets MainActivity's startup work finish before the home FlutterView is used.
-        idle();
-        FlutterView home = Backend.flutterView(main, R.id.fl_parent);
+        FlutterView home = home();
         // Opened after MainActivity so it is the detail page the popup sees.
         ProductDetailActivity activity = detail("123");
         // goodsID 123 matches the open page, so no dialog appears even though it is sent as a
         // number and the page holds the string "123".
-        call(home, "biz.showProductPopup", "goodsID", 123, "couponID", 9, "userType", 1, "pictURL", "https://img.example/1.png", "title", "好物");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(popup(home, 123, 9, 1));
         // Different goods (456) make the popup show.
-        call(home, "biz.showProductPopup", "goodsID", 456, "couponID", 7, "userType", 0, "pictURL", "https://img.example/2.png", "title", "新品");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = popup(home, 456, 7, 0);
         assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        idle();
+        // Showing the popup is not accepting it: the page keeps its goods until the confirm.
+        assertGoods("123", "9", activity);
+        confirm(dialog);
         // The confirm reuses the open screen and puts goodsID "456" on its intent instead of
         // leaving a second detail screen.
         assertEquals("456", activity.getIntent().getStringExtra("goodsID"));
+        assertFalse(activity.isFinishing());
+        // Flutter is told the new goods, with the coupon that came with them.
+        assertGoods("456", "7", activity);
+    }
+
+    // after a confirm the popup is compared with the goods now on the page, not with those it was first opened for.
+    @Test
+    public void productPopupComparesWithTheGoodsNowOnThePage() {
+        FlutterView home = home();
+        detail("123");
+        confirm(popup(home, 456, 7, 0));
+        // Counted, because the confirmed dialog is still the latest one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        popup(home, 456, 7, 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The first goods are other goods by now.
+        popup(home, 123, 9, 1);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // with no detail page open, the popup shows even for the goods that a page on 123 would hold back.
+    @Test
+    public void productPopupShowsWhenNoDetailPageIsOpen() {
+        assertNotNull(popup(home(), 123, 9, 1));
     }
 }
